The joystick popup list cannot show which joystick is currently chosen. Every row looks the same, so when the list opens over a key that is already bound to, say, the second joystick, the user gets no cue about the current choice and has to remember it. The adapter should let its owner name the currently chosen joystick. The matching row should be drawn in the activated state, any other row (including a recycled one) should not be, and the owner should be able to ask which position holds that choice. With no choice given, the list should look exactly as it does now.

Today the adapter binds each row from the `CommonAdvancedKeyView` at that position. It sets the title from `getName()`. When the name is not empty, it picks one of three mipmap icons with a case-sensitive switch on the name. Nothing in `getView` depends on anything outside the item itself, so the adapter has no notion of a current or chosen entry. The popup is built to let the user pick a joystick for a key. The only state it knows is the list of candidates, and the one already in use cannot be marked.

I want a small, optional selection marker owned by the adapter. I will keep a private `selectedName` string. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows rebind. There is a matching getter, and `getSelectedPosition()` returns the first index whose item name equals the selected name, or -1. A private helper `isSelectedPosition(int)` answers the question for one row. `getView` uses it to call `view.setActivated(...)` on every bind.

I key the selection on the name rather than on a position. The name is already the identity this class works with: the icon switch relies on it, and callers hand in whole lists, as the dialog code does when it reassigns `items` to `currentList`. A stored position would silently point at the wrong entry after the list is replaced. A name keeps meaning the same joystick, so it does not have that problem. The match is an exact, case-sensitive `equals`, which is consistent with the icon switch. A name "joystick2" gets the default right icon there and would not match a selection of "JOYSTICK2" here. Treating the two differently in one class would be confusing.

For the visual state I use `View.setActivated`. It is the platform's intended state for "this item is the current one" in a list. The row layout's background or text colour selectors can react to it without the adapter knowing any colours or drawables. That keeps styling out of Java. It also avoids adding new resource references that this adapter does not already use. If the row layout has no activated selector yet, nothing visible changes until one is added. That is acceptable for an opt-in feature.

Recycling matters here. The existing icon code only sets an image when the name is non-empty, so a reused row can keep a stale icon. I do not want the new marker to repeat that pattern. So `setActivated` is called on every bind with the computed boolean, never only in the true case. A row that was activated for "JOYSTICK2" and is reused for "JOYSTICK1" is therefore reset to not activated. I place the call right after the holder is obtained, before the title is set, so it runs for both the fresh and the recycled branch.

There are a few edge cases. A null or empty selected name must mark nothing. `TextUtils.equals(null, null)` is true, so comparing naively would activate rows whose item name is null. The helper therefore returns false first when `TextUtils.isEmpty(selectedName)`, and `getSelectedPosition` returns -1 in the same case without touching the list. If several items share the selected name, every one of them is activated, and `getSelectedPosition` reports the first. The setter skips the refresh when the value does not change, using `TextUtils.equals`, which is null-safe. One side effect: going from null to "" stores the new value but still marks nothing.

Compatibility is straightforward. `inflater` and `items` stay public and untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. Code that never calls the new setter leaves `selectedName` null, so every row receives `setActivated(false)`. That is the default state of a freshly inflated view, so the popup looks as before. The dialog that builds the adapter by assigning `items` and `inflater` keeps compiling and gets the same rows. The file header comment and the `getView` doc comment currently describe only title and icon binding. Both gain a sentence about the selection marker so they stay accurate.

As an example, take items named "JOYSTICK1" and "JOYSTICK2". Under the present lines both rows bind only a title and an icon: the left icon for the first row and `icon_joystick_r2` for the second. No row differs in state, and there is no way to ask for a chosen position. Under the new lines, with the selected name set to "JOYSTICK2", `getSelectedPosition()` returns 1. Row 0 binds with activated false and row 1 with activated true, and the icons are unchanged. With the selected name set to "joystick2", `getSelectedPosition()` returns -1 and both rows are not activated.

Nothing else in the class needs to change for this. The title text and the icon switch are left exactly as they are, including their existing handling of empty names. Reworking that behaviour is a separate concern from marking the chosen joystick. The new methods read `items` the same way the rest of the adapter does, casting each element to `CommonAdvancedKeyView` and calling `getName()`. The adapter's existing expectations about its list therefore carry over unchanged.

A test should pin down several behaviours. `getSelectedPosition` is -1 with no selection, with an empty selection, and with a name that differs only in case. It returns the first matching index when a name repeats. Setting the same value twice does not trigger a second data-set notification. Binding a recycled view for a non-selected item after it showed the selected one leaves `isActivated()` false. Null item names are never activated, even with no selection set.

@@ -2,7 +2,8 @@
  * Shows CommonAdvancedKeyView entries as popup list rows, each with a title and a joystick icon,
  * recycling rows through the PopupItemHolder kept in each view's tag. The caller assigns inflater
  * and items before binding, and getItem and getView both cast each element of items to
- * CommonAdvancedKeyView.
+ * CommonAdvancedKeyView. Optionally the caller names the currently chosen joystick; every row whose
+ * name equals it exactly is shown activated, and with no chosen name no row is.
  */
 package app.keymap;
 
@@ -27,6 +28,11 @@
     public LayoutInflater inflater;
     public ArrayList items;
 
+    /**
+     * 当前选中的摇杆名称，为 null 或空字符串时不标记任何行
+     */
+    private String selectedName;
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -43,7 +49,37 @@
     }
 
     /**
-     * 生成摇杆列表项视图，显示摇杆名称及对应的左/右摇杆图标。
+     * 设置当前选中的摇杆名称，名称完全相同的行会处于激活状态。传入 null 或空字符串时清除标记。
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(this.selectedName, name)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * 返回第一个名称与选中名称相同的位置，没有选中或没有匹配时返回 -1。
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(this.selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成摇杆列表项视图，显示摇杆名称及对应的左/右摇杆图标，并将选中的行设为激活状态。
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,6 +98,9 @@
         } else {
             holder = (PopupItemHolder) view.getTag();
         }
+
+        // 每次绑定都重新设置激活状态，避免复用的行保留上一次的选中标记
+        view.setActivated(isSelectedPosition(position));
 
         // 将左摇杆或右摇杆项对应到视图
         holder.title.setText("" + ((CommonAdvancedKeyView) this.items.get(position)).getName());
@@ -93,4 +132,14 @@
 
         return view;
     }
+
+    /**
+     * 判断该位置的摇杆名称是否与选中名称完全相同（区分大小写）；未设置选中名称时始终为 false。
+     */
+    private boolean isSelectedPosition(int position) {
+        if (TextUtils.isEmpty(this.selectedName)) {
+            return false;
+        }
+        return this.selectedName.equals(((CommonAdvancedKeyView) this.items.get(position)).getName());
+    }
 }
